Scheme labels and lunar texts in the month calendar are drawn at a fixed size, whatever their length. A long one runs past the sides of its day cell, into the neighbouring days and off the yellow selection background, so it is hard to tell which day it belongs to.

Keep both texts within the width of the selection background, on selected and unselected days alike. Reduce the size first, down to a still readable minimum, and only then cut the text with an ellipsis. An over-long label should not climb up the cell. Texts that already fit must look exactly as they do now.

The view draws two strings of uncontrolled length in each cell: `calendar.scheme` near the bottom and `calendar.lunar` under the day number. Both go straight to `canvas.drawText` at the middle of the cell, with whatever text size the paint carries. Nothing compares the width of the string with `mItemWidth`. The paints are probably centre-aligned, since the x passed is the cell centre, so a string that is too wide spills out equally on both sides.

The only width measured today is in the label baseline, where `getTextWidth(calendar.scheme) / 30` is subtracted from the cell bottom. That measurement moves the label up and does nothing to hold it in. It even makes long labels worse, because the lift grows with the text without any limit, so a very long label also rises towards the lunar text.

The limit I want is the cell width less `mPadding` on each side. The selection rectangle uses the same horizontal inset, so a selected day's white text stays on yellow. Using the full `mItemWidth` instead would let texts of adjacent days touch, and would leave white glyphs hanging over the uncoloured margin. The cost is that a text which fits the cell but not the inset width now shrinks slightly, and I accept that.

There are two ways to make a string fit, and I need both. Shrinking alone makes a long label unreadable, while cutting alone throws away characters that a slightly smaller size would have kept. So I shrink first, stop at 7dp, and cut with an ellipsis only if the text is still too wide there. If a lunar paint is already configured below 7dp, the floor becomes that paint's own size, so fitting never enlarges anything.

For the shrinking I considered computing the size directly as text size times available width over measured width. Glyph advances may be rounded to whole pixels, so the result can measure a pixel or so too wide, and the cut would then remove characters for no good reason. Stepping down one pixel at a time and measuring again avoids that. The loop is short, because the distance from 10dp to 7dp is only a few pixels per unit of density, and a text that fits leaves it after one measurement.

For the cut, `TextUtils.ellipsize` is the obvious candidate, but it requires a `TextPaint`. The lunar paints come from the library's base class and this code only knows them as `Paint`, so I would have to copy each one into a separate object. `Paint.breakText` works on any `Paint` and reports how many characters fit in a given width. Subtracting the ellipsis width first and appending the ellipsis to the remaining prefix is enough here.

Take a density of 2.75, `mItemWidth` = 130 and a label of five full-width characters, each as wide as the text size. `mPadding` is 11, so the available width is 108, and the 10dp label paint is 28px. At present the label is 140px wide and extends 5px beyond the cell on each side. With the new code the size steps down until it reaches 21px, where the label measures 105px and is drawn whole, because 22px would still give 110px.

With eight such characters the present label is 224px wide and covers a good part of both neighbours. The new code stops at the 7dp floor, which is 19px here, where the label still measures 152px. Assuming the ellipsis is also 19px wide, 89px remain for text, so four characters and the ellipsis are drawn, 95px in total.

The lift needs the same limit. For that eight-character label the 8dp measuring paint is 22px, so the present lift is 176 / 30, almost 6px. I cap the measured width at the available width, which gives 108 / 30, or 3.6px, as the most any label can get in this cell. A label that fits at 10dp is narrower still at 8dp, so the cap does not touch it and its baseline is unchanged. Four-character labels measure 88px at 8dp and keep a lift of 2.9px, although at 112px wide they do shrink by one pixel in size.

Selected days with a scheme need particular care. `onDrawText` draws the label in white on top of what `onDrawScheme` has probably already drawn in red for the same cell. If only one of the two were fitted, red glyphs would show from behind the white ones. Both calls therefore have to use one routine with the same paint, so that size, text and baseline match and only the colour differs.

The lunar text is drawn in three branches: for selected days, for days with a scheme and for all others. Each one uses the same position with a different paint, so one helper takes the paint and does the positioning. The choice of paint stays in the branches exactly as it is, including the unusual order for today and current-month days. The day number stays outside this work, since it has at most two digits.

The main risk is the shared paints. The fitting changes `textSize` on a paint that the next cell will use again, and possibly the library too. If the size were not put back, one long label would shrink every later label. The drawing routine saves the size before it starts and restores it after the draw, and the comment at the top of the file should mention this next to the note about `myPaint`'s colour.

One edge case remains. If the cell is narrower than the two paddings, the available width is clamped to zero rather than going negative. The text is then reduced to a lone ellipsis, which may itself be wider than the space. No useful text fits in a cell that small, and I prefer a visible mark to drawing nothing.

A test should render into a recording canvas. It should check that a short label and a short lunar text keep their text, size and baseline, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis within the limit. It should also check that the paint size is restored after each draw, by drawing a long label followed by a short one, and that the red and white draws of a selected day's label are identical in text, size and position.

@@ -5,7 +5,9 @@
  * top-left x and y. onDrawText picks a paint from whether the day is selected, has a scheme, is
  * today, is in the current month and lies in the allowed range. The paints are set up once in
  * init, but myPaint's color changes as cells are drawn: it is set to white for selected cells and
- * back to red in onDrawScheme.
+ * back to red in onDrawScheme. The lunar text and the scheme label are kept within the width of
+ * the selection rectangle: drawFittedText lowers the paint's text size for one draw, restores it
+ * afterwards, and cuts the text with an ellipsis when the smallest size is still too wide.
  */
 package com.pelsalio.moyu.widget
 
@@ -30,6 +32,10 @@
     private val mSchemeBaseLine: Float
     private val mPadding: Int
 
+    // Smallest text size, in pixels, that a long text is shrunk to before it is cut.
+    private val mMinTextSize: Float
+    private val mEllipsis = "\u2026"
+
 
     init {
         mTextPaint.textSize = dipToPx(context, 8f).toFloat()
@@ -47,6 +53,7 @@
         mSchemeBasicPaint.isFakeBoldText = true
         mRadio = dipToPx(context, 7.0f).toFloat()
         mPadding = dipToPx(context, 4.0f)
+        mMinTextSize = dipToPx(context, 7f).toFloat()
 
 
         mSchemePaint.textSize = dipToPx(context, 10f).toFloat()
@@ -106,22 +113,97 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
         myPaint.color = Color.RED
+        drawSchemeLabel(canvas, calendar, x, y)
+    }
+
+    /**
+     *  文本绘制宽度
+     */
+    private fun getTextWidth(text: String): Float {
+        return mTextPaint.measureText(text)
+    }
+
+    /**
+     * Widest text a cell may hold. It equals the width of the selection rectangle, which is inset
+     * by mPadding on the left and right. With mItemWidth = 100 and mPadding = 8 it is 84px.
+     */
+    private fun maxTextWidth(): Float {
+        return (mItemWidth - 2 * mPadding).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits maxWidth or mMinTextSize is reached.
+     * A paint that is already smaller than mMinTextSize keeps its size.
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float) {
+        val smallestSize = minOf(mMinTextSize, paint.textSize)
+        // The text is measured again after each step, because glyph widths may be rounded to
+        // whole pixels and do not scale exactly with the text size.
+        while (paint.textSize > smallestSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, smallestSize)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the paint's current size, otherwise as
+     * many leading characters as fit together with an ellipsis.
+     */
+    private fun cutToFit(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val textRoom = (maxWidth - paint.measureText(mEllipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, textRoom, null)
+        return text.substring(0, count).trimEnd() + mEllipsis
+    }
+
+    /**
+     * Draws the text at cx, shrunk and then cut if it is wider than the cell allows.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val maxWidth = maxTextWidth()
+        // The paints are shared by all cells, so the size is put back after the draw.
+        val originalSize = paint.textSize
+        shrinkToFit(text, paint, maxWidth)
+        canvas.drawText(cutToFit(text, paint, maxWidth), cx, baseline, paint)
+        paint.textSize = originalSize
+    }
+
+    /**
+     * Draws the scheme label near the cell bottom in myPaint's current color.
+     */
+    private fun drawSchemeLabel(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         // The baseline is lifted above the cell bottom by the label's width over 30, so a
         // 60px-wide label sits 2px up. The width is measured with the 8dp mTextPaint even though
-        // the text is drawn with the 10dp myPaint.
-        canvas.drawText(
+        // the text is drawn with the 10dp myPaint, and it is capped so that a long label does not
+        // climb up the cell.
+        val lift = minOf(getTextWidth(calendar.scheme), maxTextWidth()) / 30
+        drawFittedText(
+            canvas,
             calendar.scheme,
             (x + mItemWidth / 2).toFloat(),
-            y + mItemHeight.toFloat() - getTextWidth(calendar.scheme) / 30,
+            y + mItemHeight.toFloat() - lift,
             myPaint
         )
     }
 
     /**
-     *  文本绘制宽度
-     */
-    private fun getTextWidth(text: String): Float {
-        return mTextPaint.measureText(text)
+     * Draws the lunar text below the day number.
+     */
+    private fun drawLunarText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, paint: Paint) {
+        drawFittedText(
+            canvas,
+            calendar.lunar,
+            (x + mItemWidth / 2).toFloat(),
+            mTextBaseLine + y + mItemHeight / 10,
+            paint
+        )
     }
 
 
@@ -152,22 +234,13 @@
                 mTextBaseLine + top,
                 mSelectTextPaint
             )
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSelectedLunarTextPaint
-            )
+            drawLunarText(canvas, calendar, x, y, mSelectedLunarTextPaint)
 
             if (hasScheme) {
                 // This redraws the scheme label in white over the yellow selection, since myPaint
-                // was set to white above.
-                canvas.drawText(
-                    calendar.scheme,
-                    (x + mItemWidth / 2).toFloat(),
-                    y + mItemHeight.toFloat() - getTextWidth(calendar.scheme) / 30,
-                    myPaint
-                )
+                // was set to white above. It has to match the label from onDrawScheme in size and
+                // position, or the red one would show behind it.
+                drawSchemeLabel(canvas, calendar, x, y)
             }
         } else if (hasScheme) {
             canvas.drawText(
@@ -179,12 +252,7 @@
                 else
                     mOtherMonthTextPaint
             )
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mCurMonthLunarTextPaint
-            )
+            drawLunarText(canvas, calendar, x, y, mCurMonthLunarTextPaint)
         } else {
             // The day number uses the today paint first, then the current-month paint for in-range
             // days of the shown month, and the other-month paint otherwise.
@@ -203,8 +271,8 @@
             // The lunar paint order differs from the day number's. Today gets its own paint only
             // when it is also in range, and any current-month day gets the current-month lunar
             // paint whether or not it is in range.
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
+            drawLunarText(
+                canvas, calendar, x, y,
                 if (calendar.isCurrentDay && isInRange)
                     mCurDayLunarTextPaint
                 else
